The two update statements for scratch game rows are maintained twice. The SET column list is written out in full in both the OR ABORT and the OR REPLACE SQL, and the twenty-odd lines that bind a full row are copied between the two update branches. The only real difference is the conflict word. Adding or reordering a column means changing four places in step, and if any one drifts, the placeholder numbering quietly stops matching the SQL for one kind. The column list and row binding should each be defined once, with both update kinds built from them. The SQL text and the bound values must stay exactly as they are.

The adapter serves three statements chosen by `kind`. Kind 0 is a delete by Id. Kind 1 is an UPDATE OR ABORT, and every other kind is an UPDATE OR REPLACE. The two update statements are full string literals that repeat the same nine-column SET list and the same `WHERE `Id` = ?` tail. `bindValues` has the same duplication: the case 1 branch and the default branch make the same calls in the same order, differing only in the local names `_tmpWord`/`_tmp` versus `_tmpWord_1`/`_tmp_1` and in two comments that only case 1 carries. Even `bind` switches over three cases that all do the same cast and the same call.

None of this is wrong today. The two literals match each other, and the two binding blocks fill placeholders 1 to 9 from the same fields and put the id in 10. The weakness is the upkeep. The header comment states the contract plainly: the binding must fill exactly the placeholders the kind's SQL declares. That contract is currently kept by hand in four places. Adding a column to the table means editing both literals and both binding blocks. If one is missed, the WHERE Id placeholder moves for only one kind and the statement either fails to bind or, worse, binds the id into a SET column for that kind alone.

I want one description of the update row, shared by both update kinds. The SET list becomes a single constant, `UPDATE_SET_CLAUSE`, next to a count, `UPDATE_COLUMN_COUNT`, of the columns it names. A small static `updateQuery(conflict)` builds the statement as "UPDATE OR " plus the conflict word plus the table, the SET list and the WHERE clause. `createQuery` returns `updateQuery("ABORT")` for kind 1 and `updateQuery("REPLACE")` for the default. The delete literal stays as it is, because it shares nothing with the updates.

The concatenation has to reproduce the existing text exactly. Room compiles the statement from `createQuery()`, and nothing should change for the DAO. Take kind 1. The old literal starts "UPDATE OR ABORT `tbl_scratchGame` SET `Id` = ?," and ends "`idItem` = ? WHERE `Id` = ?". The new pieces are "UPDATE OR ", "ABORT", " `tbl_scratchGame` SET ", the SET list starting at "`Id` = ?" and ending at "`idItem` = ?", and " WHERE `Id` = ?". Joined, they give the same characters with single spaces in the same spots. Kind 2 gives the same string with REPLACE in place of ABORT, which is what the old default literal says. Any other kind also falls to the default branch as before, so the mapping from kind to SQL does not move.

For binding, the shared body moves into a private `bindRow` that both update cases call. I keep the body as it stands: the `Converters.fromList` call on the word, the `dao.converters.getClass()` line, the null check that sends a null `soundItem` to `bindNull(5)`, and the `stateToString` call for the isOpen column. The one change inside is the last bind. It goes to `UPDATE_COLUMN_COUNT + 1` instead of a bare 10, so the WHERE placeholder follows the size of the SET list rather than being a second number to keep in sync. With nine columns that is still 10.

An example run under both versions: a model with id 12, a two-word list, image 3, smallImage 4, soundItem null, rating 2.5, answer "apple", state IS_OPEN and idItem 7, bound by kind 1. Before, it binds 12 at 1, the converted word at 2, 3 and 4 at 3 and 4, null at 5, 2.5 at 6, "apple" at 7, "IS_OPEN" at 8, 7 at 9 and 12 at 10. After, `bindRow` makes the same calls in the same order with the same values, ending with 12 at 9 + 1 = 10. Kind 2 gives the identical sequence, as it did before through its own copy. Kind 0 still binds only 12 at position 1.

I also thought about going further. One option is to generate the SET list from an array of column names and loop over it while binding. The columns, though, each need a different bind call: string via the converter, long, nullable long, double, and string via `stateToString`. A loop would need a per-column switch that says no more than the straight-line code. The straight-line body written once is clearer. I also leave the case 1 and default branches of `bindValues` as two explicit labels calling the same method rather than folding them together, so the comment that only the conflict clause differs still sits where a reader looks for it.

In `bind`, the three-way switch collapses to a single cast and call. The behaviour is the same for every kind, including a ClassCastException for a value that is not a `ScratchModel`. The Javadoc saying "In every branch" describes a switch that no longer exists, so I reword it to say the exception happens whatever the kind. The Javadoc on `bindValues` spells out placeholders 1 to 9 and 10. The numbers are still right, but I tie them to the count constant so the comment stays true when the list grows.

The rest of the program needs nothing. The DAO constructs the adapter with kinds 0, 1 and 2 through the public constructor, which is untouched. It keeps the kind 1 instance as `updateAdapter`, and a task callable calls `bind` on it with a statement compiled from `createQuery()`. The public fields `kind` and `dao`, `createQuery`, `bind` and `bindValues` keep their signatures. The new members are private, so nothing outside can come to depend on them.

Edge cases are few because the logic does not change. The nullable `soundItem` keeps its `bindNull` path. The delete kind still ignores everything but the id. A kind outside 0 to 2 still gets the REPLACE statement and the matching full-row binding, so the pairing of SQL and binding per kind is preserved. The only new risk is a typo in the concatenated SQL, such as a missing space between the table name and SET. That is exactly what a test should catch.

A test should compare `createQuery()` for kinds 0, 1 and 2 against the full literal strings as they read today. It should also bind a model through a recording statement for kinds 1 and 2. The test asserts the exact index and value sequence, including `bindNull(5)` when `soundItem` is null and the id at both 1 and 10. It also asserts that kind 0 records only `bindLong(1, id)`. A final check can count the question marks in each update query and confirm it equals `UPDATE_COLUMN_COUNT + 1`, which pins the invariant this restructuring exists to protect.

@@ -16,6 +16,12 @@
 import com.jalvotia.entertainment.kids_fruit_english.data.db.ScratchModel;
 
 public final class ScratchGameUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * SET list shared by both update kinds, in table order. bindRow fills placeholders 1 to
+     * UPDATE_COLUMN_COUNT from it, and the WHERE Id takes the next one.
+     */
+    private static final String UPDATE_SET_CLAUSE = "`Id` = ?,`word` = ?,`image` = ?,`smallImage` = ?,`soundItem` = ?,`rating` = ?,`answer` = ?,`isOpen` = ?,`idItem` = ?";
+    private static final int UPDATE_COLUMN_COUNT = 9;
     public final int kind;
     /**
      * Needed for the converters field and stateToString when binding a full row.
@@ -32,33 +38,32 @@
             case 0:
                 return "DELETE FROM `tbl_scratchGame` WHERE `Id` = ?";
             case 1:
-                return "UPDATE OR ABORT `tbl_scratchGame` SET `Id` = ?,`word` = ?,`image` = ?,`smallImage` = ?,`soundItem` = ?,`rating` = ?,`answer` = ?,`isOpen` = ?,`idItem` = ? WHERE `Id` = ?";
+                return updateQuery("ABORT");
             default:
-                return "UPDATE OR REPLACE `tbl_scratchGame` SET `Id` = ?,`word` = ?,`image` = ?,`smallImage` = ?,`soundItem` = ?,`rating` = ?,`answer` = ?,`isOpen` = ?,`idItem` = ? WHERE `Id` = ?";
+                return updateQuery("REPLACE");
         }
     }
 
     /**
-     * In every branch a value that is not a ScratchModel throws ClassCastException.
+     * Builds the update statement for one conflict algorithm. Only the word after OR differs
+     * between the update kinds; the SET list and the WHERE clause are shared.
+     */
+    private static String updateQuery(final String conflict) {
+        return "UPDATE OR " + conflict + " `tbl_scratchGame` SET " + UPDATE_SET_CLAUSE + " WHERE `Id` = ?";
+    }
+
+    /**
+     * Whatever the kind, a value that is not a ScratchModel throws ClassCastException.
      */
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Object value) {
-        switch (kind) {
-            case 0:
-                bindValues(statement, (ScratchModel) value);
-                break;
-            case 1:
-                bindValues(statement, (ScratchModel) value);
-                break;
-            default:
-                bindValues(statement, (ScratchModel) value);
-                break;
-        }
+        bindValues(statement, (ScratchModel) value);
     }
 
     /**
-     * For the update kinds, placeholders 1 to 9 are the SET columns in table order and 10 is the
-     * WHERE Id, so id is bound twice. A model with id 12 sets Id = 12 where Id = 12, which leaves
+     * For the update kinds, placeholders 1 to UPDATE_COLUMN_COUNT (9) are the SET columns in table
+     * order and the next one (10) is the WHERE Id, so id is bound twice. A model with id 12 sets
+     * Id = 12 where Id = 12, which leaves
      * the key unchanged.
      */
     public final void bindValues(final SupportSQLiteStatement statement, final ScratchModel entity) {
@@ -68,52 +73,42 @@
                 statement.bindLong(1, entity.id);
                 break;
             case 1:
-                statement.bindLong(1, entity.id);
-                String _tmpWord;
-                dao.converters.getClass();
-                _tmpWord = Converters.fromList(entity.word);
-                statement.bindString(2, _tmpWord);
-                statement.bindLong(3, entity.image);
-                statement.bindLong(4, entity.smallImage);
-                // soundItem may be null, and that case goes through bindNull(5) so bindLong never
-                // receives it.
-                if (entity.soundItem == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, entity.soundItem);
-                }
-                statement.bindDouble(6, entity.rating);
-                statement.bindString(7, entity.answer);
-                String _tmp;
-                // A state of IS_OPEN is stored as the text "IS_OPEN" in the isOpen column.
-                _tmp = ScratchGameDao.stateToString(dao, entity.state);
-                statement.bindString(8, _tmp);
-                statement.bindLong(9, entity.idItem);
-                statement.bindLong(10, entity.id);
+                bindRow(statement, entity);
                 break;
             // Same binding as kind 1; only the conflict clause in createQuery differs.
             default:
-                statement.bindLong(1, entity.id);
-                String _tmpWord_1;
-                dao.converters.getClass();
-                _tmpWord_1 = Converters.fromList(entity.word);
-                statement.bindString(2, _tmpWord_1);
-                statement.bindLong(3, entity.image);
-                statement.bindLong(4, entity.smallImage);
-                if (entity.soundItem == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, entity.soundItem);
-                }
-                statement.bindDouble(6, entity.rating);
-                statement.bindString(7, entity.answer);
-                String _tmp_1;
-                _tmp_1 = ScratchGameDao.stateToString(dao, entity.state);
-                statement.bindString(8, _tmp_1);
-                statement.bindLong(9, entity.idItem);
-                statement.bindLong(10, entity.id);
+                bindRow(statement, entity);
                 break;
         }
     }
 
+    /**
+     * Binds the full row for both update kinds: the SET columns in placeholders 1 to
+     * UPDATE_COLUMN_COUNT, then the WHERE Id in the placeholder after them.
+     */
+    private void bindRow(final SupportSQLiteStatement statement, final ScratchModel entity) {
+        statement.bindLong(1, entity.id);
+        String _tmpWord;
+        dao.converters.getClass();
+        _tmpWord = Converters.fromList(entity.word);
+        statement.bindString(2, _tmpWord);
+        statement.bindLong(3, entity.image);
+        statement.bindLong(4, entity.smallImage);
+        // soundItem may be null, and that case goes through bindNull(5) so bindLong never
+        // receives it.
+        if (entity.soundItem == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindLong(5, entity.soundItem);
+        }
+        statement.bindDouble(6, entity.rating);
+        statement.bindString(7, entity.answer);
+        String _tmp;
+        // A state of IS_OPEN is stored as the text "IS_OPEN" in the isOpen column.
+        _tmp = ScratchGameDao.stateToString(dao, entity.state);
+        statement.bindString(8, _tmp);
+        statement.bindLong(9, entity.idItem);
+        statement.bindLong(UPDATE_COLUMN_COUNT + 1, entity.id);
+    }
+
 }
